When activating the pending flexi activations throws in the morning refresh job, the backup barcode refresh never starts in that attempt. If activation keeps failing, all three attempts end without a refresh, and backup barcodes that have nothing to do with the failing activation go stale.

A failed activation should no longer prevent the refresh from being tried in the same attempt. The attempt must still count as unsuccessful when either step fails, with the same retry limit as today. Activation stays first, cancellation still ends the attempt at once, and the next morning refresh is still scheduled every time.

doWork calls activateFlexiPendingActivations and then refreshBackupBarcodes inside one try block. An exception from the first call jumps straight to the catch for Exception, so the second call is never reached. The comment above the calls states this openly, so the skip is known behaviour, but it ties the refresh to a step whose failure need not affect it. A retry does not help when the cause persists, because every attempt starts with the same failing activation.

Take an activation that throws an IOException on every attempt while the refresh itself would work. Under the present lines, runAttemptCount 0 and 1 give Result.retry(), runAttemptCount 2 gives Result.failure(), and refreshBackupBarcodes is called zero times. Under the new lines the three results are the same, but the refresh is called once in each attempt, so barcodes can be updated as early as the first one. If activation recovers at runAttemptCount 1, that attempt runs both steps and returns Result.success().

I want each step to report whether it completed, and the result to be decided after both have had their turn. A small file-level helper, runStep, takes the step as a suspend lambda, logs an exception exactly as the present catch does, and returns false. doWork stores the two outcomes in separate values before combining them. Calling both steps directly inside one && condition would be wrong, because a false from activation would short-circuit and bring back the skipped refresh.

Swapping the two calls would be a smaller change, but it only moves the problem: a failing refresh would then block activation. The order probably matters too, since a freshly activated ticket may need a backup barcode from the refresh that follows. Swallowing the activation error and returning success would also be wrong, because the activation would then lose its remaining attempts. So the order stays, and a failure in either step still leads to a retry or a final failure.

Cancellation needs care, because CancellationException is itself an Exception. If runStep caught it with the general case, a stopped job would go on to start the refresh. The helper therefore catches it first and rethrows it, and doWork keeps its own catch with the same warning and the same result rule. One limit remains: a timeout inside activation that surfaces as a CancellationException still ends the attempt before the refresh. Telling that apart from a real stop would be a separate decision, so I leave it as it is.

The general catch in doWork has nothing left to do once both calls go through runStep, so it goes away. The retry rule is still needed in two places, after an unsuccessful step and after a cancellation, so I put it in retryOrFailure together with the explanation of how runAttemptCount is counted. The finally block still asks the orchestrator for the next morning refresh on every path. The constructor and Factory keep their parameters, so the code that builds and binds the factory is unaffected. The header comment has to mention the new relation between the steps.

There are two visible consequences. When both steps fail in one attempt, two errors are logged instead of one. When activation fails but the refresh succeeds, the retry refreshes again, up to three times in total. That costs some extra work, but repeating the refresh should be harmless, and it is useful if the later activation succeeds. Whether the refresh is really safe to repeat straight after a success still has to be checked in the use case.

Tests should pin down that a throwing activation is followed by exactly one refresh call in the attempt, with retry at runAttemptCount 0 and 1 and failure at 2. They should also cover a failing refresh after a successful activation, and success when both complete. A CancellationException from activation must leave the refresh uncalled and return retry at runAttemptCount 0. Every case should verify one call to scheduleMorningBackupBarcodesRefresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that first activates pending flexi activations and then refreshes backup
- * barcodes, retrying on error until the third attempt. Whatever the outcome, it asks the
+ * barcodes. A failed activation does not keep the refresh from running, and an error in either step
+ * leads to a retry until the third attempt. Whatever the outcome, it asks the
  * orchestrator to schedule the next morning refresh, so the job keeps recurring. A nested factory
  * hands the injected use case and orchestrator to each new worker instance.
  */
@@ -25,25 +26,30 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Activation runs before the refresh; if it throws, the refresh is skipped for this
-            // attempt.
-            refreshBackupBarcodesAndActivatePendingActivationsUseCase.activateFlexiPendingActivations()
-            refreshBackupBarcodesAndActivatePendingActivationsUseCase.refreshBackupBarcodes()
-            Result.success()
+            // Activation runs before the refresh; if it fails, the refresh still runs in this
+            // attempt. Both outcomes are collected before the result is decided.
+            val activationCompleted = runStep {
+                refreshBackupBarcodesAndActivatePendingActivationsUseCase.activateFlexiPendingActivations()
+            }
+            val refreshCompleted = runStep {
+                refreshBackupBarcodesAndActivatePendingActivationsUseCase.refreshBackupBarcodes()
+            }
+            if (activationCompleted && refreshCompleted) Result.success() else retryOrFailure()
         } catch (cancellationException: CancellationException) {
             logger.w(cancellationException, "Job was cancelled")
-            // runAttemptCount starts at 0, so attempts 0 and 1 return retry and attempt 2 returns
-            // failure, giving at most three runs. Cancellation follows the same retry rule as
-            // other errors.
-            if (runAttemptCount >= 2) Result.failure() else Result.retry()
-        } catch (exception: Exception) {
-            logger.e(exception, exception.message)
-            if (runAttemptCount >= 2) Result.failure() else Result.retry()
+            retryOrFailure()
         } finally {
             // This makes sure that workers are rescheduled even if an unforeseen exception is thrown
             backupBarcodeRefreshOrchestrator.scheduleMorningBackupBarcodesRefresh()
         }
     }
+
+    /**
+     * runAttemptCount starts at 0, so attempts 0 and 1 return retry and attempt 2 returns failure,
+     * giving at most three runs. Cancellation follows the same retry rule as other errors.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount >= 2) Result.failure() else Result.retry()
 
     internal class Factory(
         private val refreshBackupBarcodesAndActivatePendingActivationsUseCase: RefreshBackupBarcodesAndActivatePendingActivationsUseCase,
@@ -67,3 +73,18 @@
  * File-level logger tagged with the worker's name, shared by every worker instance.
  */
 private val logger = TTLLogger("MorningRefreshBackupBarcodesWorker")
+
+/**
+ * Runs one step of the job and returns whether it completed. An error is logged and reported as
+ * false so that the next step can still run; a cancellation is rethrown to end the attempt.
+ */
+private suspend fun runStep(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (exception: Exception) {
+        logger.e(exception, exception.message)
+        false
+    }
